The drag handling in `SeekBarSync` is written out twice, once for the primary bar and once in `SecondaryListener`, so any change to how a drag behaves must be made in both. It should exist once, with `primaryListener` and `SecondaryListener(sync)` still usable and behaving exactly as today.

Both listeners do the same job. Each ignores a progress change unless `fromUser` is true, moves the opposite bar, and then calls `onSeeking(progress)`. `SecondaryListener` also passes the start and the end of a drag to `startTracking()` and `stopTracking(seekBar.progress)`. The only real difference is which bar follows: the primary's listener moves `secondarySeekBar` only when `attached` is true, while the secondary's always moves `primarySeekBar`. Two copies can drift apart, and the bars are supposed to act as one control.

I make the primary's listener object the body of a private function, `dragListener`, which takes the bar to move as a lambda. It has to be a lambda and not a plain `SeekBar?`, because `primaryListener` is built together with the `SeekBarSync`, when `attached` is probably still false. A value taken then would stay null even after attaching, whereas the lambda reads `attached` on every progress change, as the present condition does. A shared base class would also work, but `SecondaryListener` is public and Kotlin does not let a public class extend a private one, so the helper would become part of the API. Interface delegation avoids that.

`CineView` constructs `SeekBarSync.SecondaryListener(seekBarSync)`, so the class keeps its name and its single parameter. `sync` no longer has to be a private property, since only the delegate expression uses it. The start and stop callbacks of the primary's object must call the same two tracking functions before it can serve both bars, which I still have to check.

Take a user drag of the primary bar to 5000. With `attached` true, both the present and the new code set the secondary bar to 5000 and call `onSeeking(5000)`. With `attached` false, the lambda gives null, so only `onSeeking(5000)` happens, as now. A drag of the secondary bar to 8000 sets the primary bar to 8000 and calls `onSeeking(8000)` either way. A test should pin down these three cases, a change with `fromUser` false that does nothing, and attaching after `primaryListener` has been obtained.

@@ -35,10 +35,13 @@
 
     val attacher = Attacher()
 
-    val primaryListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+    val primaryListener: SeekBar.OnSeekBarChangeListener = dragListener { secondarySeekBar.takeIf { attached } }
+
+    /** One bar's drag: moves the bar that [other] gives at that moment, if any, and seeks. */
+    private fun dragListener(other: () -> SeekBar?) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (!fromUser) return
-            if (attached) secondarySeekBar?.progress = progress
+            other()?.progress = progress
             listener.onSeeking(progress)
         }
 
@@ -48,17 +51,8 @@
     }
 
     /** The secondary bar's drag: moves the primary bar and seeks like it. */
-    class SecondaryListener(private val sync: SeekBarSync) : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (!fromUser) return
-            sync.primarySeekBar.progress = progress
-            sync.listener.onSeeking(progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) = sync.startTracking()
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) = sync.stopTracking(seekBar.progress)
-    }
+    class SecondaryListener(sync: SeekBarSync) :
+        SeekBar.OnSeekBarChangeListener by sync.dragListener({ sync.primarySeekBar })
 
     private fun startTracking() {
         tracking = true
